The prize draw in the wheel dialog's spin() is a seven-branch if/else chain. Each branch repeats the same three assignments, and the percentage bounds sit in comments beside the conditions. To retune odds or change a prize, someone has to edit several scattered branches and keep the comments in step by hand.

The prize definitions should be readable and editable in one place. Every draw must give exactly the prize, start angle and jitter it gives today.

Today spin() draws one Math.random() value and walks down a chain of comparisons against 0.02, 0.17, 0.32, 0.47, 0.77 and 0.97, with a final else. Each branch sets money, offset and startAngle and nothing else. The only thing that differs between branches is data: a cumulative bound and three numbers. The control flow is written out seven times. The code and the range comments (such as "47-77") repeat the same facts, so a change to one bound means touching two branches' worth of text and two comments. It is also easy to leave the two out of step.

I want the prizes as a table and the draw as a tiny lookup. There are two static arrays next to the other constants. The first is a double array of upper bounds. The second is an int array of rows, in draw order, holding money, startAngle and offset. The draw then advances an index while the random value is at or above the current bound and stops at the first bound it is below. A value past every bound lands on the last row. The result is passed to the existing spin(money, startAngle, offset). All the table values are whole numbers, so int rows widen to the float parameters without any change in value.

I considered storing per-prize weights and summing them at runtime. That reads nicely, but summing 0.02 + 0.15 in floating point need not give exactly 0.17, which could move a boundary by one ulp. Keeping the cumulative bounds literally as they stand keeps every comparison bit-for-bit identical to the chain. A small prize class with named fields would be clearer than int rows, but it costs more code than this change is worth. The comment above the table already names the row layout. The range comments move onto the rows so they stay beside the numbers they describe.

Take a draw of 0.5. The chain fails 0.02, 0.17, 0.32 and 0.47, then passes random < 0.77, giving 90 with offset 35 and startAngle -260. The loop steps past 0.02, 0.17, 0.32 and 0.47, stops at index 4 because 0.5 is below 0.77, and row 4 is {90, -260, 35}. A draw of 0.98 fails every check in both forms. The chain reaches the else with 300, offset 15 and startAngle 40, and the loop ends at index 6, the row {300, 40, 15}. At an exact bound such as 0.02, the chain's strict < sends it to the 30 branch. The loop's >= steps past index 0 to row 1, which is also 30.

The prize table must have exactly one more row than the bounds array, or the last index would be out of range. A test could pin this down by checking that every draw maps to one of the seven prize values. It could also check that boundary draws like 0.02 and 0.97 pick the next prize up. Nothing outside spin() changes. The stopping logic still compares money against 300 to show the rainbow, and getTotalMoney still sums the same prizes for callers such as the level-up stage.

@@ -38,6 +38,24 @@
      */
     private static final int againTimes = 1;
     private int tryTimes;
+
+    /**
+     * Upper bounds of the random draw for each prize but the last, which takes the rest.
+     */
+    private static final double[] prizeThresholds = {0.02, 0.17, 0.32, 0.47, 0.77, 0.97};
+    /**
+     * One row per prize in draw order: money, then startAngle and offset, which steer the wheel
+     * to land on that prize's segment.
+     */
+    private static final int[][] prizes = {
+            {25, -20, 40}, // 0-2
+            {30, -80, 35}, // 2-17
+            {45, -140, 40}, // 17-32
+            {50, -200, 40}, // 32-47
+            {90, -260, 35}, // 47-77
+            {120, 70, 15}, // 77-97
+            {300, 40, 15}, // 97-100
+    };
 
     /**
      * Sum of every prize won in the current show, including the retry spin. It is reset in show.
@@ -114,41 +132,15 @@
     }
 
     private void spin() {
-        int money;
-        float startAngle, offset;
-        // The prize is drawn first with weights 2, 15, 15, 15, 30, 20 and 3 percent. startAngle
-        // and offset then steer the wheel to land on that prize's segment.
+        // The prize is drawn first with weights 2, 15, 15, 15, 30, 20 and 3 percent. The first
+        // threshold above the draw picks the row; a draw past every threshold takes the last row.
         double random = Math.random();
-        if (random < 0.02) { // 0-2
-            money = 25;
-            offset = 40;
-            startAngle = -20;
-        } else if (random < 0.17) { // 2-17
-            money = 30;
-            offset = 35;
-            startAngle = -80;
-        } else if (random < 0.32) { // 17-32
-            money = 45;
-            offset = 40;
-            startAngle = -140;
-        } else if (random < 0.47) { // 32-47
-            money = 50;
-            offset = 40;
-            startAngle = -200;
-        } else if (random < 0.77) { // 47-77
-            money = 90;
-            offset = 35;
-            startAngle = -260;
-        } else if (random < 0.97) { // 77-97
-            money = 120;
-            offset = 15;
-            startAngle = 70;
-        } else { // 97-100
-            money = 300;
-            offset = 15;
-            startAngle = 40;
+        int index = 0;
+        while (index < prizeThresholds.length && random >= prizeThresholds[index]) {
+            index++;
         }
-        spin(money, startAngle, offset);
+        int[] prize = prizes[index];
+        spin(prize[0], prize[1], prize[2]);
     }
 
     private void spin(final int money, final float startAngle, final float offset) {
